Calibration takes exactly one raw reading from each of the red, green and blue LEDs and writes those single readings straight into the cube's calibration memory. A single noisy reading therefore ends up as the stored calibration. Callers should be able to ask for several readings per LED, with the average of each channel written instead. The progress callback must count all the extra readings so the total stays correct. Creating the command the way callers do today must keep working exactly as before: one reading per LED, the same nine writes, and a progress total of 13.

Today the command queues one sample op per LED in its constructor: red, green, then blue. The blue op is an anonymous subclass whose response handler calls generateWriteCalibrationOperations. That method takes the three-element _result array from each of the three ops and passes it through queueCalibForChannelSample. The result is nine CMD_SET_CALIBRATION writes at consecutive addresses starting from Cube.CALIBRATION_VALUES_START_ADDRESS, followed by a ping. Whatever one measurement returned is what gets stored. Nothing reduces noise, and a caller has no way to ask for more measurements.

The progress reporting is tied to that fixed shape. MAX_CALIBRATION_PROGRESS is a constant 13, which its comment explains as three samples, nine writes and the ping. notifyCharacteristicChanged increments _numOpsCompleted on every notification and passes that constant as the denominator. Simply queuing more sample ops would push the numerator past 13 and make the progress bar lie. So the denominator has to follow the sample count.

The feature I want is a sample count per LED. I add a three-argument constructor taking samplesPerColor. The existing two-argument constructor delegates to it with 1, so the one caller that builds the command today, the queue in Cube, keeps the same behaviour without any change. I reject a count below 1 with an IllegalArgumentException. Zero samples would divide by zero and would never queue the blue op whose response triggers the writes, so the command would silently never calibrate.

For storage I turn the three single-op fields into arrays of SampleRawColorOp, one array per LED. I considered a single op that accumulates into a running sum. I decided against it. Each op is one packet on the wire, and keeping one object per packet matches how every other operation in this command works. It also leaves SampleRawColorOp itself unchanged: it still stores the last response's R, G and B in its own _result. The averaging happens afterwards, in one place, when the writes are generated.

Building the arrays moves into a small helper, queueSampleOps. It creates count ops for a given command code, adds each to the queue in order and returns the array. When asked, it makes the last op of the batch the anonymous subclass that calls generateWriteCalibrationOperations after storing its result. Only the blue batch asks for that, so the trigger still fires on the very last sample response, exactly as it does today on the single blue response. The queue order becomes N red samples, then N green, then N blue, then the nine writes and the ping. For N equal to 1 that is the same sequence as now.

The helper calls addDataPacket from within the constructor chain, which the current constructor already does directly, so I am not introducing a new pattern there. The blue array is assigned only after the helper returns. The write generation runs only when a response arrives later, so _blueSampleOps is always set by the time it is read.

The denominator becomes an instance field, _maxCalibrationProgress, computed as three times samplesPerColor plus a constant for the steps that do not depend on the count. That constant, CALIBRATION_WRITE_STEPS, is 10: nine writes and the ping. For one sample per LED the field is 3 plus 10, which is 13, the same value the old constant held. notifyCharacteristicChanged keeps counting every notification, including error or mismatched ones as its comment says, and only swaps in the field as the denominator. I update the comments on both the constant and the field so they no longer describe a fixed total of three samples.

Averaging lives in averageSampleResults. It sums each op's _result channel by channel and divides by the number of ops. generateWriteCalibrationOperations then passes the averaged arrays for red, green and blue into queueCalibForChannelSample in the same order and from the same start address. Addresses, payload layout, the big-endian float encoding and the final ping all stay the same. The cube receives the same kind of value at the same slots, only smoothed. The narrowing to float still happens inside queueCalibForChannelSample, after the average is taken, so the averaging is done in double precision.

Take a concrete case with the defaults. Suppose the single red response reports raw R, G and B of 100, 200 and 300. Today those are written to the first three calibration addresses as 100.0f, 200.0f and 300.0f, and progress runs from 1/13 to 13/13. With the new lines and a count of 1, the average over one op is each value divided by 1. That is exact in floating point, so the same three floats are written, and the denominator is still 13.

Now take a count of 2, where the two red responses report R values of 100 and 104. The average is 102, so the first calibration address receives 102.0f instead of whichever single reading happened to come back. The queue holds 6 sample ops, 9 writes and a ping, 16 operations in total, and the denominator is 3 times 2 plus 10, also 16. On the normal path the progress therefore reaches 16/16 with the ping response, just as it reaches 13/13 today.

One edge case deserves a comment rather than code. If an earlier sample in a batch probably never reaches handleResponsePacket, for instance on an error reply, its _result stays at the zeros it was created with. The average is then pulled toward zero. The single-sample path has the same weakness today, since a missing response leaves zeros too. I note it on averageSampleResults rather than inventing a skip rule: the op has no flag telling me whether it was answered, and guessing would change which values reach the cube. Very large counts would only make the command long. I see no reason to cap them here.

I also refresh the class comment to say that each LED may be measured several times and that the averages are what get written. I adjust the comment on generateWriteCalibrationOperations to speak of averaged readings at the same address ranges. The comments on queueCalibForChannelSample and on SampleRawColorOp remain true as they stand: the former still queues one write per R, G and B value, and the latter still holds one op's response.

A test should pin down a few things. The two-argument constructor must produce 13 operations in the order red, green, blue, nine writes, ping, and report 13 as the denominator. A count of 3 must produce 19 operations and a denominator of 19. Feeding known raw values into the sample ops must produce payloads carrying the channel averages at 0x4E through 0x56. The write generation must fire only after the last blue sample, not the first. And a count of 0 or a negative count must throw IllegalArgumentException.

@@ -10,47 +10,59 @@
 import java.util.UUID;
 
 /**
- * Reads raw red, green and blue LED measurements, then writes the nine resulting values to
- * consecutive calibration memory slots and ends with a ping. Each notification is reported to the
- * listener as progress.
+ * Reads raw red, green and blue LED measurements, optionally several times per LED, then writes
+ * the nine resulting values (the per-LED averages) to consecutive calibration memory slots and
+ * ends with a ping. Each notification is reported to the listener as progress.
  */
 public final class CalibrateCubeCommand extends DataPacketCubeCommand {
 
-    private SampleRawColorOp _redSampleOp;
-    private SampleRawColorOp _greenSampleOp;
-    private SampleRawColorOp _blueSampleOp;
+    private SampleRawColorOp[] _redSampleOps;
+    private SampleRawColorOp[] _greenSampleOps;
+    private SampleRawColorOp[] _blueSampleOps;
     private int _numOpsCompleted;
 
     /**
-     * Fixed denominator passed with every progress callback: three samples, nine writes and the
+     * Steps that follow the samples and do not depend on the sample count: nine writes and the
      * final ping.
      */
-    private static final int MAX_CALIBRATION_PROGRESS = 13;
+    private static final int CALIBRATION_WRITE_STEPS = 10;
+
+    /**
+     * Denominator passed with every progress callback: all samples of the three LEDs, nine writes
+     * and the final ping. With one sample per LED this is 13.
+     */
+    private final int _maxCalibrationProgress;
 
     // let super class do the work of executing
     public CalibrateCubeCommand(UUID serviceUUID, UUID charaUUID) {
+        this(serviceUUID, charaUUID, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes {@code samplesPerColor} measurements from
+     * each LED and writes their average, which smooths out noise in single readings.
+     *
+     * @param samplesPerColor number of measurements per LED, at least 1
+     * @throws IllegalArgumentException if {@code samplesPerColor} is less than 1
+     */
+    public CalibrateCubeCommand(UUID serviceUUID, UUID charaUUID, int samplesPerColor) {
         super(serviceUUID, charaUUID);
 
-        // measurement from red LED
-        _redSampleOp = new SampleRawColorOp(CubeCommandCode.CMD_GET_DATA_RED);
-        addDataPacket(_redSampleOp);
+        if (samplesPerColor < 1) {
+            throw new IllegalArgumentException("samplesPerColor must be at least 1: " + samplesPerColor);
+        }
+        _maxCalibrationProgress = 3 * samplesPerColor + CALIBRATION_WRITE_STEPS;
 
-        // measurement from green LED
-        _greenSampleOp = new SampleRawColorOp(CubeCommandCode.CMD_GET_DATA_GREEN);
-        addDataPacket(_greenSampleOp);
+        // measurements from red LED
+        _redSampleOps = queueSampleOps(CubeCommandCode.CMD_GET_DATA_RED, samplesPerColor, false);
 
-        // measurement from blue LED
-        // also, once we receive final response, we queue up the write commands
+        // measurements from green LED
+        _greenSampleOps = queueSampleOps(CubeCommandCode.CMD_GET_DATA_GREEN, samplesPerColor, false);
+
+        // measurements from blue LED
+        // also, once we receive the final blue response, we queue up the write commands
         // to push results to cube
-        _blueSampleOp = new SampleRawColorOp(CubeCommandCode.CMD_GET_DATA_BLUE) {
-            @Override
-            public void handleResponsePacket(CubeDataPacket packet, ListenerHelper helper) {
-                super.handleResponsePacket(packet, helper);
-
-                generateWriteCalibrationOperations();
-            }
-        };
-        addDataPacket(_blueSampleOp);
+        _blueSampleOps = queueSampleOps(CubeCommandCode.CMD_GET_DATA_BLUE, samplesPerColor, true);
     }
 
     @Override
@@ -61,22 +73,22 @@
         // Counts every notification, including error or mismatched responses, not only successful
         // ops.
         _numOpsCompleted++;
-        listenerHelper.onCalibratingWithProgress(_numOpsCompleted, MAX_CALIBRATION_PROGRESS);
+        listenerHelper.onCalibratingWithProgress(_numOpsCompleted, _maxCalibrationProgress);
         return toRet;
     }
 
     /**
-     * Nine writes at consecutive addresses. Red readings go to 0x4E–0x50, green to 0x51–0x53 and
-     * blue to 0x54–0x56.
+     * Nine writes at consecutive addresses. Averaged red readings go to 0x4E–0x50, green to
+     * 0x51–0x53 and blue to 0x54–0x56.
      */
     private void generateWriteCalibrationOperations() {
 
         byte calibMemIndex = Cube.CALIBRATION_VALUES_START_ADDRESS;      // first calibration memory address
 
-        // parse per-channel results.
-        calibMemIndex = queueCalibForChannelSample(_redSampleOp._result, calibMemIndex);
-        calibMemIndex = queueCalibForChannelSample(_greenSampleOp._result, calibMemIndex);
-        queueCalibForChannelSample(_blueSampleOp._result, calibMemIndex);
+        // average and parse per-channel results.
+        calibMemIndex = queueCalibForChannelSample(averageSampleResults(_redSampleOps), calibMemIndex);
+        calibMemIndex = queueCalibForChannelSample(averageSampleResults(_greenSampleOps), calibMemIndex);
+        queueCalibForChannelSample(averageSampleResults(_blueSampleOps), calibMemIndex);
 
         // finish with a PING so we get a now-done-calibrating callback
         this.addDataPacket(new SendDataPacketOperation(CubeCommandCode.CMD_PING, true) {
@@ -122,6 +134,48 @@
         return toRet;
     }
 
+    /**
+     * Queues {@code count} sample ops for one LED and returns them in queue order. When
+     * {@code lastQueuesWrites} is true, the response to the last op queues the calibration writes.
+     */
+    private SampleRawColorOp[] queueSampleOps(CubeCommandCode cmdCode, int count, boolean lastQueuesWrites) {
+        SampleRawColorOp[] ops = new SampleRawColorOp[count];
+        for (int i=0;i<count;i++)
+        {
+            if (lastQueuesWrites && i == count - 1) {
+                ops[i] = new SampleRawColorOp(cmdCode) {
+                    @Override
+                    public void handleResponsePacket(CubeDataPacket packet, ListenerHelper helper) {
+                        super.handleResponsePacket(packet, helper);
+
+                        generateWriteCalibrationOperations();
+                    }
+                };
+            } else {
+                ops[i] = new SampleRawColorOp(cmdCode);
+            }
+            addDataPacket(ops[i]);
+        }
+        return ops;
+    }
+
+    /**
+     * Averages the R, G and B readings of the given ops channel by channel. Ops whose response
+     * was never handled still hold zeros and pull the average down.
+     */
+    private double[] averageSampleResults(SampleRawColorOp[] ops) {
+        double[] avg = new double[3];
+        for (SampleRawColorOp op : ops) {
+            for (int i=0;i<3;i++) {
+                avg[i] += op._result[i];
+            }
+        }
+        for (int i=0;i<3;i++) {
+            avg[i] /= ops.length;
+        }
+        return avg;
+    }
+
     private class SampleRawColorOp extends SendDataPacketOperation {
 
         /**
